An HTTP request run configuration can point at a file by VFS URL rather than a plain path, and the file lookup accepts such values. Saving, loading and copying the configuration run every stored value through separator conversion, though. On Windows a URL such as "temp:///src/api.http" turns into "temp:\\\src\api.http", loses its protocol, and the configuration then reports that the file does not exist. URLs should survive persistence and cloning exactly as given. Plain local paths should keep today's round trip and should reach the file system in canonical form.

The configuration identifies its target by a string in the settings, and `findFileByPath` accepts two shapes of that string. If `VirtualFileManager.extractProtocol` finds a protocol, the value is handed to `findFileByUrl` as is. Otherwise it is treated as a local path and wrapped with `VfsUtilCore.pathToUrl`. So a URL is plainly a supported input.

The persistence code does not make that distinction. `readExternal` calls `FileUtil.toSystemDependentName` on any non-empty path. `writeExternal` calls `FileUtil.toSystemIndependentName` on a copy of any non-empty path. `clone` is built on exactly that write and read round trip. On Unix-like systems the separator is already '/', so the dependent conversion does nothing and the bug stays hidden. On Windows it swaps every '/' for '\'.

Take the stored value "temp:///src/api.http" as an example. Today `readExternal` turns it into "temp:\\\src\api.http". `extractProtocol` looks for the "://" separator, which no longer exists, so `findFileByPath` treats the string as a local path. It builds "file://temp:\\\src\api.http" and gets null back. `createConfig` then throws the "file doesn't exist" configuration error, which `checkConfiguration` reports and `getState` rewraps as an ExecutionException. The same damage happens to the copy made by `clone`, even if the original was set up in memory and never persisted. After the fix, the value is recognised as a URL in both directions and left alone. It is read back as "temp:///src/api.http", and `findFileByUrl` receives it directly.

The fix needs one test that decides whether a value is a local path, and every place that converts separators must use it. `findFileByPath` already makes this decision inline with `extractProtocol`. I will move that check into a small private static helper, `isLocalPath`, and call it from `findFileByPath`, `readExternal` and `writeExternal`. Then the lookup and the storage code cannot disagree about what counts as a URL. I considered matching on specific prefixes such as "file:" or "temp:" instead. I rejected it, because the lookup already defines a URL as anything with a protocol, and a second, narrower rule would just create a new mismatch.

Local paths keep their current behaviour. "C:/work/api.http" is still read as "C:\work\api.http" and written back as "C:/work/api.http", so saved configurations and the stored format do not change. Saved URL values are read back unchanged, which is what they should have been all along.

While I am in `findFileByPath`, I will also pass local paths through `FileUtil.toSystemIndependentName` before `pathToUrl`. After `readExternal` the in-memory path is in system-dependent form, but VFS URLs use '/'. The local file system probably tolerates backslashes already, but building the URL from the canonical form removes the doubt. On Unix-like systems this changes nothing. The editor also calls `findFileByPath` with the settings path, so it benefits as well.

Edge cases: an empty or null path is still rejected before `isLocalPath` is reached. In `findFileByPath` the existing `isEmpty` early return comes first. In the persistence methods, `isNotEmpty` is checked first and the `&&` short-circuits, so the helper can declare its argument `@NotNull`. Windows drive paths such as "C:\x" contain no "://", so they still count as local. A URL that contains backslashes would no longer be normalised on write. That is intended, because a URL's text is not ours to rewrite.

Nothing else in the class needs to change. `suggestedName` uses `PathUtil.getFileName`, which works on a URL and still yields something like "api#2". `getState` and `checkConfiguration` only go through `createConfig`, which benefits automatically. The `Settings` class and its accessors stay the same, so callers that set the path or index, such as the producer, the action and the existing test, keep working as they do now.

Some comments become inaccurate and need updating. The header comment says the path is always written system-independent and read back system-dependent, and it must now say that only plain local paths are converted. The comment in `clone` should note that a URL reaches the copy exactly as it is on the original. I will also add a short comment at each conversion explaining why URLs are skipped.

A test should set the path to a URL with a protocol and then check three things. It should call `writeExternal` and assert that the "path" attribute holds the URL verbatim. It should read that element into a fresh configuration and assert that `getFilePath` is unchanged. It should clone the configuration and assert the same on the copy. A companion case with a local path should assert that the stored attribute uses '/' and that the clone's path equals `FileUtil.toSystemDependentName` of it. These assertions only differ from today's results on Windows, but they hold on every platform.

@@ -4,8 +4,9 @@
  * name. Both getState and checkConfiguration resolve the file to PSI and pick the request block by
  * index, then resolve the environment against that file. Problems are raised as
  * RuntimeConfigurationException, which getState rewraps as ExecutionException. Settings are
- * persisted through XmlSerializer: the path is written in system-independent form and turned back
- * into system-dependent form on read, and clone reuses that round trip.
+ * persisted through XmlSerializer: a plain local path is written in system-independent form and
+ * turned back into system-dependent form on read, while a value that carries a protocol is a VFS
+ * URL and is stored and restored unchanged. clone reuses that round trip.
  */
 package com.intellij.ws.http.request.run.config;
 
@@ -209,12 +210,22 @@
       return null;
     }
 
-    if (StringUtil.isEmpty(VirtualFileManager.extractProtocol(path))) {
-      path = VfsUtilCore.pathToUrl(path);
+    if (isLocalPath(path)) {
+      // A path read back from storage is in system-dependent form; VFS URLs use '/' separators.
+      path = VfsUtilCore.pathToUrl(FileUtil.toSystemIndependentName(path));
     }
 
     VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(path);
     return file != null ? PsiManager.getInstance(project).findFile(file) : null;
+  }
+
+  /**
+   * A value that carries a protocol, such as "temp:///api.http", is already a VFS URL. Only a value
+   * without one is a local path whose separators may be converted between the system-dependent
+   * form kept in memory and the system-independent form kept in storage and in URLs.
+   */
+  private static boolean isLocalPath(@NotNull String path) {
+    return StringUtil.isEmpty(VirtualFileManager.extractProtocol(path));
   }
 
   @Override
@@ -226,7 +237,9 @@
     mySettings = createSettings();
     XmlSerializer.deserializeInto(element, mySettings);
     String file = mySettings.getFilePath();
-    if (StringUtil.isNotEmpty(file)) {
+    // Converting a URL would turn its "://" into backslashes on Windows, so the protocol would no
+    // longer be recognised and the file could not be found.
+    if (StringUtil.isNotEmpty(file) && isLocalPath(file)) {
       file = FileUtil.toSystemDependentName(file);
       mySettings.setFilePath(file);
     }
@@ -239,7 +252,8 @@
       // A copy is serialized so the path conversion does not alter the live settings.
       final Settings settings = mySettings.clone();
       String file = settings.getFilePath();
-      if (StringUtil.isNotEmpty(file)) {
+      // A URL is stored exactly as given; only local paths are normalised.
+      if (StringUtil.isNotEmpty(file) && isLocalPath(file)) {
         file = FileUtil.toSystemIndependentName(file);
         settings.setFilePath(file);
       }
@@ -250,7 +264,8 @@
   @Override
   public final RunConfiguration clone() {
     // The copy's settings are rebuilt from a serialized snapshot of this configuration, so the two
-    // configurations never share one Settings instance.
+    // configurations never share one Settings instance. A URL path reaches the copy exactly as it
+    // is here, since only local paths are converted on the way through.
     final HttpRequestRunConfiguration configuration = (HttpRequestRunConfiguration)super.clone();
     Element rootElement = new Element("tmp");
     writeExternal(rootElement);
